When the thread pool refuses a delivery task even once, a FIFO listener goes silent for good: later events pile up and never reach it. Delivery should resume with the next notify, in order and including the events already queued. The caller should still see the pool's exception.

notify sets _delivering to true inside the lock, leaves the lock and then calls _threadPool.execute. The flag promises that a task is queued or running, and the header comment says deliver clears it once it finds the queue empty. If execute throws, no task exists, so deliver never runs and nothing takes the promise back. Since a pool task is submitted only when none is active, every later notify trusts the stale flag and just adds to the queue. A pool that is saturated for a moment can probably refuse work this way, and the exporter hands this class a pool it does not own.

Take event 0 arriving while the pool refuses, then event 1 when it accepts again. Today event 0 is queued, the flag stays true and the exception goes to the caller; event 1 is queued behind it, no task is submitted, and neither is delivered. With the flag put back to false after the refusal, the call for event 1 submits a task that delivers 0 and then 1.

I keep the submission outside the lock, because the existing comment gives a good reason for it: the pool call must not hold up other notify callers. Setting the flag only after execute returns would be wrong, since two callers could both submit, or a quick task could finish before the flag is set and leave it stuck again. Running deliver on the calling thread would put a slow listener on the notifying thread. So I reset the flag in a finally block, under the _events lock, only when execute did not return normally. That covers errors as well as runtime exceptions and lets the original one through.

An event queued by another thread between the refusal and the reset waits for the next notify, as event 0 does; I accept that rather than retry against a pool that has just said no. A test should use a pool that throws on the first execute and runs the second, and check that the first notify throws and that the listener then gets 0 and 1 in that order, once each. The header comment also has to mention this second place where the flag is cleared.

@@ -3,7 +3,8 @@
  * at a time. notify parks each event in its space's early map, moves every event that is now in
  * sequence into the shared _events queue, and submits a pool task only when none is active.
  * deliver drains the queue on that task and clears _delivering under the same lock once it finds
- * the queue empty. The queue, both maps and the flag are all guarded by _events, which keeps the
+ * the queue empty; notify clears it when the pool refuses the task, so that a later notify submits
+ * again. The queue, both maps and the flag are all guarded by _events, which keeps the
  * order across concurrent notify callers.
  */
 package com.torvelio.core.client;
@@ -73,13 +74,25 @@
                 return;
             _delivering = true;
         }
+        boolean submitted = false;
         // The task is submitted outside the lock, so the pool call never holds up other notify
         // callers.
-        _threadPool.execute(new Runnable() {
-            public void run() {
-                deliver();
+        try {
+            _threadPool.execute(new Runnable() {
+                public void run() {
+                    deliver();
+                }
+            });
+            submitted = true;
+        } finally {
+            // Without a task nobody else would clear the flag; the queued events stay in place and
+            // go out with the task of the next notify.
+            if (!submitted) {
+                synchronized (_events) {
+                    _delivering = false;
+                }
             }
-        });
+        }
     }
 
     /** Delivers the queued events in order until the queue is empty. */
